The level-rule tests check a pack part way through, but never its two ends. Nothing checks that a freshly reset pack has level 0 open and everything else locked, with a pass count of zero. Nothing checks that passing the final level leaves every level passed and the pass count equal to the level count. The "no progress" and forward-only cases also depend on whatever an earlier test left in the shared app data. Cover both ends of a pack's progress, and make those cases start from a known state so they do not depend on test order.

The tests run against `GlobalVariable.getInstance().objAppData`, one shared instance. `levelStatesFollowThePassedIndexOfTheirPack` sets pack 1's passed index to 2 and checks the five states from PASS to LOCK. It then calls `setCurPackTarget(0)` and claims pack 0 is "a pack with no progress", without putting pack 0 into that state. `passingMovesProgressForwardOnly` also starts from pack 0's current index. It passes level 3 and then level 1, and expects the index to read 3.

Because the instance is shared, progress written by one test probably stays there for the next. If the forward-only test runs before the state test, pack 0 already sits at index 3. Level 0 would then read PASS, not PLAY. The opposite order works only because nothing has touched pack 0 yet. The outcome depends on method order, and the assumption is hidden.

The bigger gap is coverage at the edges. The only pass-count check uses index 2 and expects 3, which shows the "index + 1" rule in the middle of a pack. The reset path is checked only for its index (-1) and the restored name order ("Apple"), not for the states it leaves behind. Nothing checks a finished pack. A state rule that misses the last level, or leaves a phantom PLAY level past the end, would pass every current test. The same goes for a count that misbehaves at -1.

I want to pin down both ends with the calls the tests already use. For the start, I make each pack-0 case begin from `ResetPackLevelState(0)`. The order test shows this sets the index to -1 and restores the natural order, so level positions match the natural order. The state test then really checks a pack with no progress. The forward-only test really starts at -1 before it passes level 3. Behind the reset assertions, I also check that the pass count is 0, level 0 is PLAY and level 1 is LOCK. That follows from index -1 under the same "index + 1" rule.

I chose the reset call over `setCurPassLevelIdx(0, -1)`. The reset is the public route a player takes to get back to the start, and the existing test already uses it with `setCurPackTarget(0)` just before it. Writing -1 directly would rest on that setter accepting a value the tests never pass to it. I also decided against a blanket reset of every pack before each test. Resetting pack 1 would restore its natural order, and the stored-order check builds a fresh `AppData` that regenerates pack 1. Whether that regeneration draws a new order after a reset still has to be checked, so I keep the resets to pack 0, where the order is natural anyway.

The forward-only test gets a sharper tail. Once the index is 3, the pass count must be 4, level 4 must be the one left to PLAY, and level 5 must be LOCK. Today it reads back only the raw index. The sharper version ties `setLevelPass` to the states and the count a player actually sees.

Next to it goes a case for the smallest step. From a reset pack, passing level 0 should set the index to 0 and the count to 1. Level 0 should read PASS, level 1 PLAY and level 2 LOCK. This is the first move every new player makes, and it is the boundary where an off-by-one in the state rule would show first.

For the other end I use pack 1. The order test shows its order sorts to 0 to 5, so it has six levels. I read the total from `getPackTotalLevels(1)` instead of writing 6, so the case stays right if the pack grows. Passing level `total - 1` through `setLevelPass` should leave the index at `total - 1` and the pass count at `total`. Every level from 0 to `total - 1` should read PASS. The forward-only test already shows `setLevelPass` can jump ahead, since it moves pack 0 straight to 3. The state test leaves pack 1 at index 2, which is below 5, so the forward-only rule cannot block this case in either order.

Two examples with values. Today, pack 0 after the forward-only test is only checked as "index 3". After the change, the same inputs must also give count 4, level 4 PLAY and level 5 LOCK. For pack 1 with six levels, passing level 5 is never checked today. After the change it must give index 5, count 6, and PASS for all six levels, with no level left to PLAY.

The header comment says the tests cover states from the passed index and forward-only progress. I extend it to name both ends of a pack: the reset pack with only level 0 open and the finished pack with every level passed. The "no progress" comment in the state test changes to say the pack has just been reset, so it matches what the code now does.

The asset test and the Chinese-name test stay as they are. None of the new checks loosen an existing assertion. Each one either fixes the starting state a check already assumed, or adds assertions beside the ones already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppData's level rules, run on the shared app data from GlobalVariable. They
- * cover level states derived from a pack's passed index and forward-only progress. They also cover
- * a per-pack level order that is kept across restarts and restored by reset, and the assets every
- * level needs. setCurPackTarget is called before getLevelData for each pack.
+ * cover level states derived from a pack's passed index, forward-only progress and both ends of a
+ * pack: a reset pack with only level 0 open and a finished pack with every level passed. They also
+ * cover a per-pack level order that is kept across restarts and restored by reset, and the assets
+ * every level needs. setCurPackTarget is called before getLevelData for each pack.
  */
 package lib.guess.pics.app;
 
@@ -36,7 +37,8 @@
             assertEquals(expected[i], data.getLevelData(ctx, 1, i).getLevelState());
         }
         data.setCurPackTarget(0);
-        // A pack with no progress has only level 0 open.
+        // A pack with no progress, here one just reset, has only level 0 open.
+        data.ResetPackLevelState(0);
         assertEquals(LevelData.LevelState.PLAY, data.getLevelData(ctx, 0, 0).getLevelState());
         assertEquals(LevelData.LevelState.LOCK, data.getLevelData(ctx, 0, 1).getLevelState());
         assertEquals(3, data.getPackPassCount(1));
@@ -45,11 +47,31 @@
     @Test
     public void passingMovesProgressForwardOnly() {
         data.setCurPackTarget(0);
+        data.ResetPackLevelState(0);
         // Passing level 3 and then level 1 leaves the index at 3: an earlier level never moves it
         // back.
         data.setLevelPass(data.getLevelData(ctx, 0, 3));
         data.setLevelPass(data.getLevelData(ctx, 0, 1));
         assertEquals(3, data.getCurPassLevelIdx(0));
+        // The pass count follows the index, level 4 is the one left to play and level 5 stays
+        // locked.
+        assertEquals(4, data.getPackPassCount(0));
+        assertEquals(LevelData.LevelState.PLAY, data.getLevelData(ctx, 0, 4).getLevelState());
+        assertEquals(LevelData.LevelState.LOCK, data.getLevelData(ctx, 0, 5).getLevelState());
+    }
+
+    @Test
+    public void passingTheOpenLevelOpensOnlyTheNext() {
+        data.setCurPackTarget(0);
+        data.ResetPackLevelState(0);
+        // From a reset pack, passing level 0 moves the index to 0: level 0 is PASS, level 1 becomes
+        // the one to play and level 2 stays locked.
+        data.setLevelPass(data.getLevelData(ctx, 0, 0));
+        assertEquals(0, data.getCurPassLevelIdx(0));
+        assertEquals(1, data.getPackPassCount(0));
+        assertEquals(LevelData.LevelState.PASS, data.getLevelData(ctx, 0, 0).getLevelState());
+        assertEquals(LevelData.LevelState.PLAY, data.getLevelData(ctx, 0, 1).getLevelState());
+        assertEquals(LevelData.LevelState.LOCK, data.getLevelData(ctx, 0, 2).getLevelState());
     }
 
     @Test
@@ -79,6 +101,10 @@
         data.ResetPackLevelState(0);
         assertEquals(-1, data.getCurPassLevelIdx(0));
         assertEquals("Apple", data.getLevelData(ctx, 0, 0).getTargetName());
+        // After the reset nothing counts as passed and only level 0 is open again.
+        assertEquals(0, data.getPackPassCount(0));
+        assertEquals(LevelData.LevelState.PLAY, data.getLevelData(ctx, 0, 0).getLevelState());
+        assertEquals(LevelData.LevelState.LOCK, data.getLevelData(ctx, 0, 1).getLevelState());
     }
 
     @Test
@@ -98,6 +124,20 @@
     }
 
     @Test
+    public void passingTheLastLevelFinishesThePack() {
+        data.setCurPackTarget(1);
+        int total = data.getPackTotalLevels(1);
+        // With the last level passed every level of the pack is PASS, none is left to play and the
+        // pass count equals the number of levels.
+        data.setLevelPass(data.getLevelData(ctx, 1, total - 1));
+        assertEquals(total - 1, data.getCurPassLevelIdx(1));
+        assertEquals(total, data.getPackPassCount(1));
+        for (int i = 0; i < total; i++) {
+            assertEquals(LevelData.LevelState.PASS, data.getLevelData(ctx, 1, i).getLevelState());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void simplifiedChineseNameUnderSimplifiedChinese() {
         data.setCurPackTarget(0);
